The recovery half of the score upload test only counts the codes that reach the second server. It never checks that the earlier level 0 code is among them, that the user name survives the outage, or that the failed send left the stopped server's count alone. It also never checks that, once the kept score is through, a further send has nothing left to post. A bug that re-posts scores after recovery, or sends the wrong codes, would still pass. The test should pin down the whole recovery path, not just a length.

Today the test walks one ScoreManager through three phases: refused sends without a name, a named send that reaches the first ScoreServer, and an outage followed by a send to a fresh server. The first two phases are checked closely. The named send is compared field by field against server.latest(...), with the user name and the exact composeCode array. A follow-up send is asserted to return null while server.received() stays at 1. The third phase is much thinner. After the stopped-server send, the test looks only at the error string in replies.get(4). After the retry, it only asserts that back.latest(...).codes has length 2.

A length of 2 says little on its own. The manager holds two scores by then: level 0 with 640 and level 1 with 300. The length check would still pass if the upload sent the level 1 code twice, or sent codes built from the wrong values. It would also pass if the retry dropped the user name, or if a later send kept re-posting to the recovered server. Phase two checks exactly these properties, so the recovery phase should meet the same standard.

I want to check four more things without touching any existing assertion. First, right after the failed send, server.received() is still 1, since nothing reached the stopped server. Second, the retried post carries the level 0 code, ScoreStorage.composeCode(0, 0, 640). That is the same expression the test already uses for the first send, so I don't have to guess at the argument order for the level 1 code. Third, the retried post still carries the name "Ann". Fourth, one more sendScore after recovery returns null and leaves back.received() where it was.

For the code check, the order of codes inside the array is not something the test has pinned before. The expected values are known only for level 0, so assertArrayEquals is not an option. I add a small private static helper that scans an int array for one value. A List or stream conversion of a primitive array would need more ceremony or a new import, and the helper reads plainly next to waitForReplies.

For the count after the extra send, I don't assert an absolute value on back.received(). The existing lines only show it equal to 1 after a single one-code post. Whether it counts posts or codes after a two-code post is probably the former, but that still has to be checked. Capturing the value right after the retry and asserting it is unchanged after the null send works under either meaning. The check on the stopped server is safe as an absolute value, because server.received() was already asserted to be 1 just before the outage.

The reply bookkeeping needs care. Index 4 is documented as the reply to the stopped-server send. Five replies came in by then: two refusals, the named send, then the send with nothing new, then the failed one. So a null-returning send with nothing new still messages the handler. The extra null send after recovery should therefore bring the total to 7, and waitForReplies(host, 7) is what keeps the count exact. I do not assert the string of that reply. The lines only promise "done" for the two refused sends.

As a worked example, take the retry today. back.latest(...).codes could hold the level 1 code twice, the assertion 2 == 2 holds, and the test passes. With the new lines, containsCode(codes, composeCode(0, 0, 640)) returns false for that array, and the test fails. Another case: a manager that forgets what it sent and posts again on the next call. Under the present lines the test ends at back.stop() and never notices. Under the new lines that send would not return null, or back.received() would move past the captured value, and either assertion catches it.

The header comment describes what the test covers, so it gets one more sentence. The comment above the length assertion is rewritten to mention the level 0 code and that order is not checked. Everything else stays: the existing asserts, the static URL handling, and the order of operations up to the retry.

@@ -2,7 +2,9 @@
  * Checks score upload against a local ScoreServer. A score goes out only after a non-empty user
  * name is set, and a send with nothing new returns null without posting again. When the server is
  * stopped, the handler gets a connection error and the unsent score goes out with the next send to
- * a new server. The handler on the main looper stores each reply's response string, and
+ * a new server. That send also carries the level 0 code and the user name, nothing reaches the
+ * stopped server, and a further send after recovery posts nothing again.
+ * The handler on the main looper stores each reply's response string, and
  * waitForReplies runs host frames until the expected number of replies has arrived.
  */
 package com.brarotra.explode.score;
@@ -81,14 +83,37 @@
         // Index 4 is the fifth reply, the one for the send to the stopped server; either error
         // code passes.
         assertTrue(List.of(AsyncHttpRequest.NO_CONNECTION, AsyncHttpRequest.OUT_OF_SERVICE).contains(replies.get(4)));
+        // Nothing reached the stopped server, so its count is still the one post from before.
+        assertEquals(1, server.received());
         ScoreServer back = ScoreServer.start();
         FlightAsyncHttpRequest.Score_Server_Url = back.url();
         scores.sendScore(handler);
         waitForReplies(host, 6);
+        Scores resent = back.latest(scores.getUserId());
         // The send to the new server carries two codes, so the level 1 score that failed before
-        // was kept for it.
-        assertEquals(2, back.latest(scores.getUserId()).codes.length);
+        // was kept for it; the level 0 code is among them too, in whatever order.
+        assertEquals(2, resent.codes.length);
+        assertTrue(containsCode(resent.codes, ScoreStorage.composeCode(0, 0, 640)));
+        assertEquals("Ann", resent.userName);
+        // Once the kept score is through, a further send has nothing new: it returns null, still
+        // messages the handler, and the new server's count does not move.
+        int received = back.received();
+        assertNull(scores.sendScore(handler));
+        waitForReplies(host, 7);
+        assertEquals(received, back.received());
         back.stop();
+    }
+
+    private static boolean containsCode(int[] codes, int code)
+    {
+        for (int c : codes)
+        {
+            if (c == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void waitForReplies(GameHost host, int count) throws InterruptedException
